When a feed row of this kind is about the signed-in user, its lower block still shows a follow button, as if people could follow themselves. The row already knows how to recognise the signed-in user, but only uses that once the block is tapped. Rows about oneself should show no follow button, with the rest of the block keeping its place, and rows about anyone else should look and behave as they do now, including after recycling. Binding is also one long pass that is hard to extend, so please organise it by part of the row.

The row is about another user, and its lower block ends in a button that reflects follow state. The present code picks the look of that button from data.userResponse.isFollow alone. Nothing there asks whose row it is, so when the shown user is the signed-in user, the button still appears in one of its two follow looks, and neither makes sense for oneself.

The knowledge needed to do better is already here, but it sits in the wrong place. Inside the tap handler on the lower block, the code reads the id stored under "USER_ID", compares it with data.userResponse.id, and opens PersonCenterActivity when they match or UserInfoActivity when they do not. So the row only finds out that it shows the signed-in user after someone taps it. The cause of the problem is that this comparison is a detail of onClick and not something the binding can ask.

My first step is therefore to turn the comparison into a question with one answer, isCurrentUser, and let both the button and the tap use it. Writing a second copy of the comparison next to the button would be shorter, but then the two could drift apart, and a row might hide its button while its tap opens the screen meant for strangers. One shared check rules that out.

The comparison itself has to keep its exact meaning. Today it calls equals on the stored Long with the shown id as the argument, which compares values and copes with a null id by answering false. I keep the stored id as the receiver and the shown id as the argument. A null shown id therefore still counts as somebody else: the button stays visible and the tap still goes to UserInfoActivity. When nothing is stored, the default is 0, so an ordinary row is treated as another user's, which is also how the tap treats it now.

Take a stored id of 7 and a row whose shown user has id 7 and isFollow false. Under the present lines the button gets the frag_user_info_dynamic_unfocus text in the colour #3664ED, and a tap opens PersonCenterActivity with 7 under "userId". Under the new lines the button becomes invisible and its text is not touched, while the tap still opens PersonCenterActivity with 7. With the same stored id and a shown id of 12, the button is made visible and styled from isFollow as before, and the tap opens UserInfoActivity with 12.

Recycling is the edge case most likely to go wrong. A holder that has just shown id 7 can be bound next to id 12, and if the code only ever hid the button, the second row would lose it. So the button step sets visibility in both directions: invisible for the signed-in user, explicitly visible for everyone else, before the follow styling runs. Returning early in the first case is safe because the next row for another user sets text, colour and background again from scratch.

I choose INVISIBLE over GONE. GONE gives the button's space back to its neighbours, and depending on the layout that could shift or stretch the nickname, area and counts in just those rows. INVISIBLE leaves the space empty, so the block is laid out the same in every row. An invisible view does not take touches either, so if the button sits inside the tappable block, which its place in the row suggests, a tap on the empty spot probably reaches the block and opens the profile.

The early return also shows why the single long method has become a burden. In the present code the click listener is set right after the follow branch, in the same method. A return placed in the button logic there would skip the listener, and a recycled row would keep the one from its previous data. Wrapping the whole follow branch in one more level of nesting would avoid that, but it makes a long method harder to read. Giving the button its own step lets it finish early without affecting anything after it.

Once the button has its own step, I would rather divide the rest along the same lines than leave one step beside a remnant. The row already falls into parts: the type label, the acting user, the other user, the two counts, the follow button and the tap. bindViewHolder becomes a short list of those steps, called in the order in which the work happens today. Its signature stays as it is, and the view binding class that holds a reference to this holder type needs nothing from me, since the class keeps its name.

Splitting the two users apart also separates the two RequestOptions chains, which now sit together ahead of both image loads. Each names a single image three times, for placeholder, fallback and error, and they differ only in that image. I let a small helper take the image and build the options, so each part states just its own picture. The acting user keeps profile_default_img and the other user keeps video_preloading_img. That difference looks odd, but it is not what this work is about, so both stay.

The tap handler shrinks to one call that opens the profile for the shown id. The two branches today differ only in the target class and repeat the extra and the start call, so the class is chosen first and the shared part follows once. The two log calls keep their tags and values, and they still come before the choice of screen. The handler still reads the stored id at the moment of the tap, not at bind time, so a change of account between binding and tapping picks the same screen as it does now.

Binding now does read the stored id once per row, which it did not do before. SPUtils is probably a thin layer over shared preferences, which are held in memory after the first load, so I expect the cost to be negligible during scrolling. Keeping the id in a field of the holder would save the read but could leave a stale answer after signing in as someone else, and a wrong button is worse than a cheap lookup.

I leave the type label's behaviour alone. Only type 4 writes it, and any other type keeps whatever text is there, which the existing comment states openly. Whether other types ever reach this holder has to be checked in the adapter, and clearing the label would be a visible change that nobody asks for here. The header comment does need attention, because it says that everything is set in one pass and presents the id comparison as belonging to the tap alone.

A test should bind one holder to a sequence of rows: the signed-in user, then another user, then the signed-in user again, checking that the button is invisible, visible and invisible in turn. It should also cover a null shown id and an empty store, both of which keep the button visible for an ordinary row. Finally it should tap a row about oneself and a row about another user and check the target screen and the "userId" extra, since that is the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Fills one feed row about another user. The top part shows the acting user's avatar, nickname and
  * relative time. The lower part shows the other user's avatar, nickname, area, work and fan
- * counts, and a button whose look reflects follow state. bindViewHolder sets all of this in one
- * pass from a DynamicBean.ListBean. The tap handler on the lower block chooses between two profile
- * screens by comparing the shown user's id with the id stored in SPUtils under "USER_ID".
+ * counts, and a button whose look reflects follow state. The button is invisible when the other
+ * user is the signed-in user. bindViewHolder fills the row from a DynamicBean.ListBean, one step
+ * per part. The id stored in SPUtils under "USER_ID" tells who the signed-in user is, both for the
+ * button and for the choice between two profile screens when the lower block is tapped.
  */
 package com.app.appmana.mvvm.module.user.adapter;
 
@@ -78,37 +79,52 @@
      */
     @Override
     public void bindViewHolder(DynamicBean.ListBean data, Context context) {
+        bindType(data, context);
+        bindActingUser(data, context);
+        bindOtherUser(data, context);
+        bindCounts(data);
+        bindFollowButton(data, context);
+        bindProfileTap(data, context);
+    }
+
+    /** Sets the label that says what kind of event the row is about. */
+    private void bindType(DynamicBean.ListBean data, Context context) {
         //判断内容类型
         if (data.type == 4) {
             // Only type 4 writes the label, and any other type leaves the text that is already
             // there.
             type.setText(context.getResources().getString(R.string.frag_user_info_dynamic_four_title));
         }
+    }
+
+    /** Fills the top part: nickname, avatar and relative time of the acting user. */
+    private void bindActingUser(DynamicBean.ListBean data, Context context) {
         //用户name
         userName.setText(data.operUserResponse.nickname);
 
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.profile_default_img)
-                .fallback(R.mipmap.profile_default_img)
-                .error(R.mipmap.profile_default_img);
-
-        // The other user's avatar uses video_preloading_img for placeholder, fallback and error,
-        // unlike the acting user's avatar, which uses profile_default_img.
-        RequestOptions options1 = new RequestOptions()
-                .placeholder(R.mipmap.video_preloading_img)
-                .fallback(R.mipmap.video_preloading_img)
-                .error(R.mipmap.video_preloading_img);
+        RequestOptions options = avatarOptions(R.mipmap.profile_default_img);
 
         //头像
         Glide.with(context).load(GlideUtils.getImageUrl(data.operUserResponse.avatar)).apply(options).into(userImage);
         //日期
         dateStr.setText(RelativeDateFormat.long2Format(data.createTime));
+    }
+
+    /** Fills avatar, nickname and area of the other user in the lower part. */
+    private void bindOtherUser(DynamicBean.ListBean data, Context context) {
+        // Unlike the acting user's avatar, this one falls back to video_preloading_img.
+        RequestOptions options = avatarOptions(R.mipmap.video_preloading_img);
+
         //头像
-        Glide.with(context).load(GlideUtils.getImageUrl(data.userResponse.avatar)).apply(options1).into(otherImage);
+        Glide.with(context).load(GlideUtils.getImageUrl(data.userResponse.avatar)).apply(options).into(otherImage);
         //名字
         otherName.setText(data.userResponse.nickname);
         //地区
         area.setText(data.userResponse.area);
+    }
+
+    /** Fills the work and fan counts of the other user. */
+    private void bindCounts(DynamicBean.ListBean data) {
         //视频数
         if(data.userResponse.videoCount!=null){
             // videoCount fills act_video_creator_work and fansCount fills act_video_creator_fans.
@@ -123,6 +139,17 @@
         } else {
             fans.setText("");
         }
+    }
+
+    /** Shows the follow state, or no button at all when the row is about the signed-in user. */
+    private void bindFollowButton(DynamicBean.ListBean data, Context context) {
+        if (isCurrentUser(data.userResponse.id)) {
+            // INVISIBLE keeps the button's space, so the block is laid out alike in every row.
+            btn.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may have hidden the button before.
+        btn.setVisibility(View.VISIBLE);
         //是否关注
         if (!data.userResponse.isFollow) {
             btn.setText(context.getResources().getString(R.string.frag_user_info_dynamic_unfocus));
@@ -133,30 +160,51 @@
             btn.setTextColor(Color.parseColor("#999999"));
             btn.setBackgroundResource(R.drawable.btn_bg_type_1_follow);
         }
+    }
+
+    /** Opens the other user's profile when the lower block is tapped. */
+    private void bindProfileTap(DynamicBean.ListBean data, Context context) {
         //跳转
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View e) {
-                Intent intent = new Intent();
-                // id is the shown user's boxed id. currentUserId is 0 when nothing is stored under
-                // USER_ID.
-                Long id = data.userResponse.id;
-                Long currentUserId = SPUtils.getLong("USER_ID", 0L);
-                Log.e("userid", id + "");
-                Log.e("currentUserId", currentUserId + "");
-                // equals compares the Long values rather than references. With a stored id of 7
-                // and a shown id of 7, PersonCenterActivity opens. Any other id, including a null
-                // one, opens UserInfoActivity. Both screens receive the shown id under "userId".
-                if (!currentUserId.equals(id)) {
-                    intent.setClass(context, UserInfoActivity.class);
-                    intent.putExtra("userId", id);
-                    context.startActivity(intent);
-                } else {
-                    intent.setClass(context, PersonCenterActivity.class);
-                    intent.putExtra("userId", id);
-                    context.startActivity(intent);
-                }
+                openProfile(data.userResponse.id, context);
             }
         });
     }
+
+    /**
+     * The signed-in user goes to PersonCenterActivity, anyone else to UserInfoActivity. Both
+     * screens receive the shown id under "userId".
+     */
+    private void openProfile(Long id, Context context) {
+        Log.e("userid", id + "");
+        Log.e("currentUserId", currentUserId() + "");
+        Intent intent = new Intent();
+        if (isCurrentUser(id)) {
+            intent.setClass(context, PersonCenterActivity.class);
+        } else {
+            intent.setClass(context, UserInfoActivity.class);
+        }
+        intent.putExtra("userId", id);
+        context.startActivity(intent);
+    }
+
+    /** Id of the signed-in user, or 0 when nothing is stored under USER_ID. */
+    private static Long currentUserId() {
+        return SPUtils.getLong("USER_ID", 0L);
+    }
+
+    /** Compares the Long values rather than references. A null id is never the signed-in user. */
+    private static boolean isCurrentUser(Long id) {
+        return currentUserId().equals(id);
+    }
+
+    /** Uses one image as placeholder, fallback and error picture of an avatar. */
+    private static RequestOptions avatarOptions(int defaultImage) {
+        return new RequestOptions()
+                .placeholder(defaultImage)
+                .fallback(defaultImage)
+                .error(defaultImage);
+    }
 }
